When the user pulls the chat list down to load earlier messages, the refresh spinner disappears the moment the request goes out, long before any history comes back. The user gets no sign that loading is still under way, or that it failed when offline. The spinner should stay visible until the earlier messages have arrived, and should never spin forever if no answer comes.

Today the refresh listener counts the non-system rows in the adapter, asks CustService for the next page with that offset and `limit`, and then clears the spinner straight away. The rows actually arrive later, through the listener's `onHistoryMessageReceived`, which hops to the UI thread and inserts them at the top. Until the rows arrive, the screen therefore looks idle although work is still pending. If the socket is down, the pull seems to do nothing at all. For example, with rows [time, m, m, time, m] the pull sends offset 3, the spinner vanishes at once, and the older rows appear later with no warning.

The obvious fix is to stop clearing the spinner in `onRefresh` and clear it in `onHistoryMessageReceived` instead. That alone is not safe. Whether the service calls back when the connection is down, or when a page comes back empty, still has to be checked. If it does not, the spinner would never stop. So `onRefresh` also posts a timeout on the existing main-thread `handler`, `REFRESH_TIMEOUT_MS` (10000 ms), that clears the spinner anyway. I keep this in one `stopRefreshing` Runnable field. That way the history callback can run it directly and it also cancels its own pending timeout. It only calls `setRefreshing(false)` when the layout is actually refreshing, in the same way the old code guarded that call.

I considered posting a fresh anonymous Runnable on each pull. A stale timeout from an earlier pull could then cut a later pull short. Using one named Runnable lets `onRefresh` call `removeCallbacks` before posting again, so only the newest timeout stays pending. `onDestroy` already calls `removeCallbacksAndMessages(null)` on this handler, so the timeout cannot touch views after the activity is gone. I only update the handler's comment to say that. The Runnable also checks `mSwipeRefreshLayout` for null, because it is created before `initView` runs.

`onHistoryMessageReceived` also fires for the page requested in `onResume`. Running `stopRefreshing` there does nothing visible when no pull is in progress, apart from removing a timeout that is not posted. I run it at the start of the UI-thread block, so the first-load path and the insert path both end the refresh. Everything else in that block stays as it is: the `isFirst` choice, the `earliestTime` query and the scroll to `messages.size() + lastItemPosition`. Nothing changes for callers that start this activity with intent extras.

With the new code, the same pull with offset 3 keeps the spinner on until the history callback runs on the UI thread, and it disappears as the rows are inserted. Offline with no callback, it clears after 10000 ms. A test should pin down four things. The spinner is still refreshing right after `onRefresh`. It is cleared by `onHistoryMessageReceived`. It is cleared by the timeout when no callback comes. A second pull restarts the timeout instead of being ended by the first one.

@@ -128,9 +128,28 @@
 
     /**
      * Created on the main thread, so it posts there; onDestroy removes its pending callbacks so
-     * the delayed history load cannot touch views afterwards.
+     * the delayed history load and the refresh timeout cannot touch views afterwards.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays on while waiting for a history page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Clears the pull-to-refresh spinner and drops its pending timeout; posted by onRefresh as the
+     * timeout and run directly when history arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,11 +330,11 @@
                     }
                 }
                 CustService.getInstance(AndroidBaseLibrary.getContext()).getHistoryMessages(topic, loaded, limit);
-                // The spinner is cleared right after the request is issued, not when the history
-                // arrives.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner stays on until the history arrives; if none arrives within
+                // REFRESH_TIMEOUT_MS, for example while offline, the timeout clears it. A pending
+                // timeout from an earlier pull is replaced so it cannot end this one early.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -571,6 +590,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any history arrival ends a pull-to-refresh and drops its timeout.
+                        stopRefreshing.run();
                         // The first history arrival reloads the whole list from the store.
                         if (isFirst) {
                             getInitData();
